HeadPosition mixes two kinds of value. TOP and LEFT name a real side of the original, while UNKNOWN, DEFAULT and MIXED are, per the schema notes, specified by the device, mostly when it reports JobStatus. Code that reads a scanner setting has no way to ask which kind it holds, and a screen that offers head positions has no way to list only the real sides without hard-coding TOP and LEFT. The enum should answer both questions itself, so the split follows the schema notes. Parsing, the XML tokens and existing callers must behave exactly as they do now.

The enum has five constants, each built from its exact schema token. The constructor stores only that token in the private field value. value() hands it back for hand-built XML, and fromValue() matches it exactly and case-sensitively. Nothing else is kept per constant, so the enum says nothing about what a constant means.

The Javadoc does draw a clear line. TOP is "The top side of the original or document" and LEFT is "The left side". UNKNOWN, DEFAULT and MIXED each begin "specified by the device", and their notes explain when a device reports them in JobStatus: the position is unknown, the device's own setting was used, or portrait and landscape originals were mixed. ScannerTypeI exposes this type through getValue() and setValue(). So a caller that reads back a scanner's head position gets one of these five values. If it needs to know whether the value names an actual side, it must compare against TOP and LEFT by hand. Every caller that does this keeps its own copy of a rule that belongs to the schema, and those copies drift if a value is ever added.

I want two small things. The first is a per-constant answer: is this a side of the original, or a device-specified value? The second is a way to enumerate only the sides, for code that builds a selection for a user or checks a requested value against the concrete choices.

There are two ways to put the answer into the enum. One is a method with a switch or a comparison against TOP and LEFT. The other is a flag passed through the constructor, next to the token. I am taking the constructor flag. The enum already keeps per-constant data this way, and with the flag each constant declares its kind right where it is defined, under the Javadoc that explains it. A switch would hold the classification somewhere else in the file, and a future constant could be added without anyone touching it. With the flag, the constructor signature forces every constant to decide. So I change the constructor to take the token and a boolean deviceSpecified, and store the boolean in a new private final field. TOP and LEFT pass false. UNKNOWN, DEFAULT and MIXED pass true.

I expose this as two methods. isDeviceSpecified() returns the flag. isSide() returns its negation, since call sites that want "is this a real side" read better that way than with a negated call. Both are instance methods with no arguments, so they cannot fail.

For listing the sides, a static sides() walks values() and keeps the constants whose flag is false, in declaration order. I return an array rather than a collection. values() already returns an array, and this keeps the file free of new imports. A fresh array is built on each call, so a caller that changes it cannot corrupt what the next caller sees. To size the array without a list, I count first and then fill. That is two passes over five elements, which costs nothing.

Compatibility is the main constraint. The enum constructor is implicitly private, so changing its parameter list affects only the constant declarations in this file. JAXB maps the constants through the @XmlEnumValue annotations, not through the constructor, so marshalling and unmarshalling stay exactly as they are. The tokens are unchanged, value() is unchanged, and fromValue() is unchanged: "Top" still gives TOP, and "top" or null still throws IllegalArgumentException. ScannerTypeI's getValue() and setValue() still compile and carry the same values. Nothing in a stored document or on the wire changes. The comment on the value field stays true as written. The new field gets its own short comment saying which constants carry true, so the rule is stated next to the data.

Some examples. Today, a caller holding UNKNOWN from getValue() has only name(), value() and ordinal(): value() gives "Unknown" and nothing says it is not a side. Afterwards, UNKNOWN.isDeviceSpecified() is true and UNKNOWN.isSide() is false. For TOP it is the reverse: isDeviceSpecified() is false and isSide() is true. For MIXED, which a device reports when originals of both orientations were fed, isSide() is false. That is right, because MIXED names no single side. sides() returns a two-element array holding TOP then LEFT. values() still returns all five in the same order.

A test should pin down the flag for each of the five constants, so a later edit that flips one is caught. It should check that isSide() is always the negation of isDeviceSpecified(), and that sides() returns exactly TOP and LEFT in that order. It should also confirm that changing the returned array does not affect a second call. Next to these, existing expectations should stay: fromValue("Mixed") returns MIXED, fromValue("MIXED") throws, and the value() tokens are untouched.

@@ -32,14 +32,14 @@
      * 
      */
     @XmlEnumValue("Top")
-    TOP("Top"),
+    TOP("Top", false),
 
     /**
      * The left side of the original or document.
      * 
      */
     @XmlEnumValue("Left")
-    LEFT("Left"),
+    LEFT("Left", false),
 
     /**
      * specified by the device
@@ -49,7 +49,7 @@
      * 
      */
     @XmlEnumValue("Unknown")
-    UNKNOWN("Unknown"),
+    UNKNOWN("Unknown", true),
 
     /**
      * specified by the device
@@ -59,7 +59,7 @@
      * 
      */
     @XmlEnumValue("Default")
-    DEFAULT("Default"),
+    DEFAULT("Default", true),
 
     /**
      * 
@@ -70,15 +70,59 @@
      * 
      */
     @XmlEnumValue("Mixed")
-    MIXED("Mixed");
+    MIXED("Mixed", true);
     /**
      * This is the exact schema token for each constant, which differs from name(). For example,
      * TOP.value() is "Top".
      */
     private final String value;
 
-    HeadPosition(String v) {
+    /**
+     * True for the values the schema marks as specified by the device (UNKNOWN, DEFAULT and
+     * MIXED), which name no side of the original. False for TOP and LEFT.
+     */
+    private final boolean deviceSpecified;
+
+    HeadPosition(String v, boolean deviceSpecified) {
         value = v;
+        this.deviceSpecified = deviceSpecified;
+    }
+
+    /**
+     * Whether this value is specified by the device rather than naming a side of the original,
+     * as UNKNOWN, DEFAULT and MIXED do.
+     */
+    public boolean isDeviceSpecified() {
+        return deviceSpecified;
+    }
+
+    /**
+     * Whether this value names an actual side of the original or document, as TOP and LEFT do.
+     * Always the opposite of isDeviceSpecified().
+     */
+    public boolean isSide() {
+        return !deviceSpecified;
+    }
+
+    /**
+     * The values that name an actual side of the original, in declaration order. A new array
+     * is returned on each call, so callers may change it freely.
+     */
+    public static HeadPosition[] sides() {
+        int count = 0;
+        for (HeadPosition c: HeadPosition.values()) {
+            if (!c.deviceSpecified) {
+                count++;
+            }
+        }
+        HeadPosition[] result = new HeadPosition[count];
+        int i = 0;
+        for (HeadPosition c: HeadPosition.values()) {
+            if (!c.deviceSpecified) {
+                result[i++] = c;
+            }
+        }
+        return result;
     }
 
     /**
